Binding a payment row goes wrong when its linked account is incomplete or missing. An account number shorter than four characters, or no number at all, makes the bind throw. A row with no matching linked account keeps whatever the reused row held before: another account's title, number and tap action. A row with no account reference can also pair with an unrelated account that lacks one.

Such rows should bind safely, showing whatever digits exist or the provider name alone, and should never carry another account's details, since the selection feeds a payment. Ordinary rows must look and behave as they do today.

The part of onBindViewHolder that deals with the linked account assumes two things: that one exists for the row, and that its number has at least four characters. When both hold, the title comes out right. When either fails, the result is an exception or a row that describes the wrong account. Both failures come from the same stretch of code, so I want to treat them together.

The exception is the simpler one. The title takes a subSequence that starts at the length of the account number minus four and ends at its full length. For provider "Bank" and account "123456789" that is start 5 and end 9, which gives "Bank - 6789". For account "12" the start is minus 2 and the call throws an index exception. The comment beside it already admits this. An empty number starts at minus 4 and fails the same way, and a null number fails sooner, when length() is called on it. An exception inside a bind takes down the screen, not just one row, so one odd account would make the whole list unusable.

The second failure is quieter and, I think, worse. The holder's accountNumber, the text of titleText and the click listener on subtitleText are all assigned only inside the branch where the references match. A RecyclerView reuses holders. If a holder was last bound to a row with account "123456789" and is now bound to a row with no linked account, nothing in that branch runs. The row shows its own UPI ID through amountText, but its title still reads "Bank - 6789" and a tap on the subtitle still runs the listener built for the earlier position and account.

The stale number also travels further than the screen. AccountCheckedChangeListener reads holder.accountNumber when a radio button is selected and passes it to onMerchantListResult along with the row's UPI ID. So an unlinked row can report one UPI ID together with another account's number. In a payment flow that is a good reason to clear the state and not merely hide the title.

The cure for reuse is to put the holder in a neutral state before anything is looked up. I do that right after the UPI ID is written to the row: the account number becomes the empty string, the click listener is removed and the view is made non-clickable. The last step matters because setOnClickListener turns a view clickable, and passing null later does not turn that off again. A clickable text without a listener would probably swallow taps that should reach the row around it. When a linked account is found, setting its listener makes the view clickable again.

I considered an else branch after the search that does the clearing only when nothing matches. It would work for that case, but a matched account with a null number would need the same treatment for the number, and the clearing would be split between two places. Resetting first means every path starts from the same state and only adds to it. The cost is one extra listener assignment per bind, which is negligible.

The search itself is wrapped in an outer loop over all UPI entries that never uses its own variable. Every pass compares against the row at position i, finds the same linked account and applies it again. I could leave that alone and patch inside it, but then there is no natural place to say that nothing was found. A lookup that returns the matched account or null states it directly. It keeps the order of getAccount(), the first match and the comparison that ignores case, so a row that matches today matches the same account. Only the repetition goes.

The lookup needs one more guard. Kotlin's string equals treats two nulls as equal, and two empty strings are equal as well. A row whose account reference is null would therefore pair with the first linked account whose accRefNumber is also null, which says nothing about the two belonging together. I return no match for a null or empty reference. Whether such a row reaches this point depends on the card-type lookup before it, which receives the same reference and probably tolerates an empty one; a null there still has to be checked. The guard is right in either case.

For the title I clamp the start index at zero. Account "12" then starts at 0 and gives "Bank - 12", while "123456789" still starts at 5 and gives "Bank - 6789". A number of exactly four characters, such as "1234", starts at 0 both today and afterwards and gives "Bank - 1234". Showing the short number in full seems better than masking or dropping it, because those few characters are all the account number the user has to tell the account apart.

When there is no number at all, a trailing separator with nothing after it would look broken, so the title is the provider name alone. That covers both a row without a linked account and a linked account whose number is null or empty. If the provider name is empty too, the title is empty. I prefer that to inventing a new text, and the UPI ID still identifies the row. An empty provider name with a real number keeps producing " - 6789" as it does now; that is a question of wording, not of safety.

The title now has to be written on every bind, outside the matched branch. This is a visible difference for a fresh holder with no linked account: today its title is left untouched, and afterwards it shows the provider name. That is the wanted result, and it makes the row look the same whether or not its holder has been used before.

A linked account with a null number is still a linked account, so it keeps its click listener. I store the empty string on the holder in that case and not null, because the constructor's convention for a missing number is already the empty string and the selection callback reads the field directly. PaymentOptionClickListener also receives the linked account itself; whether it copes with a null number inside that object still has to be checked.

The comments need to follow. The class description says that click and check listeners are attached to each row, which is not accurate for the click listener, so I describe the two separately and mention the provider-only title. The warning about short numbers disappears because it stops being true. The accountNumber field deserves a short remark on when it is empty, since code outside the adapter reads it.

Tests should pin the title for numbers of nine, four, two and zero characters and for null. They should also bind one holder first to a linked row and then to an unlinked one, and check that the title is the provider name, accountNumber is empty and a click on the subtitle does nothing. Binding the same holder back to a linked row should restore the title and the click. A last case gives both the row and a linked account an empty reference and expects no pairing.

@@ -3,8 +3,10 @@
  * ID, a bank icon, a title made of the provider and the last four digits, and an optional balance.
  * For each row, onBindViewHolder gets a card type and a label from the row's account reference. It
  * picks the bank icon from the first provider whose name matches that card type. It then finds the
- * linked account in getAccount() with a matching reference and builds the title from it. Click and
- * check listeners are attached to each row and receive the adapter, the position and the holder.
+ * linked account in getAccount() with a matching reference and builds the title from it. A row with
+ * no such account, or whose account has no number, is titled with the provider alone. A check
+ * listener is attached to every row and a click listener only to rows with a linked account; both
+ * receive the adapter, the position and the holder.
  */
 package com.mitetix.tpap.merchantpayment;
 
@@ -35,6 +37,11 @@
 import java.util.Iterator;
 
 public final class UpiAccountListAdapter extends BaseRecyclerAdapter {
+    /**
+     * How many trailing characters of the account number the title shows at most.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     /**
      * Supplies the row list as well as the linked-account and provider lists; the row count is
      * read from it on every call.
@@ -85,6 +92,9 @@
         String upiId = viewUpiModel.getListOfAllUpis().get(i).va;
         RadioItemBinding radioItemBinding = upiAccountViewHolder.binding;
         radioItemBinding.amountText.setText(upiId);
+        // A recycled holder still carries the linked account of its previous row, and this row may
+        // have none to replace it with.
+        clearLinkedAccount(upiAccountViewHolder);
         ArrayList<GetUpiProviderData> providerData = adapter.providerList;
         String accountRef = viewUpiModel.getListOfAllUpis().get(i).account;
         // The first element of the pair becomes the card type and the second becomes the account
@@ -128,25 +138,19 @@
             }
         }
 
-        // Each pass compares against the row at position i, not the loop variable, so the same
-        // match is found and applied once for every UPI entry.
-        for (Accounts accounts : viewUpiModel.getListOfAllUpis()) {
-            for (Accounts linkedAccount : viewUpiModel.getAccount()) {
-                if (kotlin.text.StringsKt.equals(linkedAccount.accRefNumber, listOfAllUpis.get(i).account, true)) {
-                    upiAccountViewHolder.accountNumber = linkedAccount.account;
-                    // Appends the last four characters of the account number: provider "Bank" and
-                    // account "123456789" give "Bank - 6789". An account number shorter than four
-                    // characters gives a negative start index and throws.
-                    String accountText = upiAccountViewHolder.providerName + " - " + upiAccountViewHolder.accountNumber.subSequence(upiAccountViewHolder.accountNumber.length() - 4, linkedAccount.account.length());
-                    AppCompatTextView appCompatTextView = radioItemBinding.titleText;
-                    appCompatTextView.setText(accountText);
-                    // The listener holds the matched linked account, so it is set only on rows
-                    // that found one.
-                    radioItemBinding.subtitleText.setOnClickListener(new PaymentOptionClickListener(upiAccountListAdapter, i, linkedAccount, upiAccountViewHolder));
-                    break;
-                }
-            }
-        }
+        Accounts linkedAccount = findLinkedAccount(accountRef);
+        if (linkedAccount != null) {
+            // A linked account without a number leaves the holder with the empty text set above.
+            if (linkedAccount.account != null) {
+                upiAccountViewHolder.accountNumber = linkedAccount.account;
+            }
+            // The listener holds the matched linked account, so it is set only on rows that found
+            // one.
+            radioItemBinding.subtitleText.setOnClickListener(new PaymentOptionClickListener(upiAccountListAdapter, i, linkedAccount, upiAccountViewHolder));
+        }
+        // Set on every bind, so a row with no linked account does not keep a recycled title.
+        AppCompatTextView appCompatTextView = radioItemBinding.titleText;
+        appCompatTextView.setText(buildTitle(upiAccountViewHolder.providerName, upiAccountViewHolder.accountNumber));
         RadioItemBinding holderBinding = upiAccountViewHolder.binding;
         // Set on every bind, replacing the listener left from the holder's previous position.
         holderBinding.radioButton.setOnCheckedChangeListener(new AccountCheckedChangeListener(adapter, account, listOfAllUpis, i, upiAccountViewHolder));
@@ -158,9 +162,52 @@
         }
     }
 
+    /**
+     * Returns the first linked account whose reference equals the given one, ignoring case, or
+     * null when there is none.
+     */
+    private Accounts findLinkedAccount(String accountRef) {
+        // Two missing references compare as equal, which would pair the row with an unrelated
+        // account.
+        if (accountRef == null || accountRef.isEmpty()) {
+            return null;
+        }
+        for (Accounts linkedAccount : this.viewModel.getAccount()) {
+            if (kotlin.text.StringsKt.equals(linkedAccount.accRefNumber, accountRef, true)) {
+                return linkedAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the end of the account number to the provider: "Bank" and "123456789" give
+     * "Bank - 6789". A shorter number is shown whole, and an empty one leaves the provider alone.
+     */
+    private static String buildTitle(String providerName, String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return providerName;
+        }
+        int start = Math.max(0, accountNumber.length() - VISIBLE_ACCOUNT_DIGITS);
+        return providerName + " - " + accountNumber.substring(start);
+    }
+
+    /**
+     * Removes the account number and the click listener left from the holder's previous row.
+     */
+    private static void clearLinkedAccount(UpiAccountViewHolder holder) {
+        holder.accountNumber = "";
+        holder.binding.subtitleText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        holder.binding.subtitleText.setClickable(false);
+    }
+
     public final class UpiAccountViewHolder extends BaseViewHolder {
         public static final int DEFAULT_VIEW_TYPE;
         public String accountLabel;
+        /**
+         * Empty when the row has no linked account or the linked account has no number.
+         */
         public String accountNumber;
         public int bankIconRes;
         public final RadioItemBinding binding;
